The local inventory screen repeats itself in ways that invite drift. The warning before a sync that overwrites local results and the warning before deleting local data each spell out the same two-button dialog and the same handling of the confirm button. Two callbacks repeat the same closing steps. The tab pages are created by index, so a changed tab label list needs a matching change by hand. Please state each of these once. Dialog texts, the order of calls on confirm, the activity result and the tabs shown must stay as they are.

The largest repetition is in the two confirmation dialogs. showSynTipDialog and showSubmitTipDialog each construct a TwoButtonDialog with this, a text, false and an anonymous DialogClickListener, and then show it. In both listeners sureBtnClick calls resetToFirstLoad first and then starts one action, while negativeClick has an empty body. Only the text and that last action differ, yet a reader has to compare two long blocks to find this out.

This matters because both dialogs guard the loss of local data. One warns that a sync overwrites unsubmitted results, and the other precedes deleteLocalInventoryData. If somebody later adjusts the false argument or the confirm handling in one block and misses the other, the two warnings start to behave differently for no reason that the code explains. I want the shared part to exist once, so that such a change reaches both.

I therefore introduce a private function, confirmBeforeRequest, which takes the text as tip and the action as a function parameter named request. It builds the dialog as the present code does, and its sureBtnClick calls resetToFirstLoad and then request. showSynTipDialog passes its literal text and a lambda that calls synFixedAssetsInventoryData. showSubmitTipDialog passes message and a lambda that calls deleteLocalInventoryData with checkAssetId.

I considered leaving resetToFirstLoad in the two lambdas and making the helper a plain dialog wrapper. That would keep a rule duplicated that both confirm handlers already follow, and a third dialog could forget it. With the call inside the helper, the reset cannot be left out, and the name says that a request follows. Moving the reset into the helper neither drops a call nor adds one, so I do not depend on whether resetting twice would be harmless.

Two local states show that sync keeps its behaviour. When getLocalInventoryDataCount returns 0, synFixedAssetsInventoryData runs at once, and that branch is untouched. When it returns 3, the present code shows the overwrite warning, and confirming runs resetToFirstLoad followed by synFixedAssetsInventoryData. Under the new code the same count of 3 shows the same text, and confirming runs the same two calls in the same order. Cancelling does nothing in either version, because negativeClick stays empty.

The second repetition is smaller. submitInventoryData and deleteLocalInventoryData both end with setResult(RESULT_OK) and finish(). The order matters here, since a result set after finish() is not delivered to the calling screen, so I prefer to write the pair once, in a private finishWithResultOk. submitInventoryData still shows its toast before closing, and deleteLocalInventoryData still closes silently. The comment about what RESULT_OK means now sits only on the submit path, so I move it to the helper and word it for both cases.

The third repetition is in initView, where three pageList.add calls use titles[0], titles[1] and titles[2]. The comment above them admits that the calls must stay in step with the list. Iterating over titles removes that obligation: each label produces one fragment, created with the same checkAssetId, in list order. The loop fills the same pageList before MyViewPager2Adapter receives it, so the adapter setup does not change.

For a list of three labels, both versions add three fragments in the same order, so today's tabs are the same. The difference appears only when the list changes. With a fourth label the present code still adds three fragments, which leaves the last label without a page, whereas the loop adds four. With only two labels, titles[2] throws an IndexOutOfBoundsException at present, whereas the loop adds two fragments. The comment has to change as well, because there are no longer three calls to keep in step.

Nothing changes for other code. Both new functions are private, and the overridden callbacks keep their signatures. FixedAssetsInventoryActivity opens this screen with an Intent built from the class, and that still works as before. The work needs no new import either, since TwoButtonDialog is already used here and everything else is plain Kotlin. I keep showSubmitTipDialog as a named function instead of inlining it, because the name still says which situation the dialog belongs to.

Tests should pin down the confirm paths first. With a nonzero local count, confirming the sync warning should reset and then start the sync, and cancelling should start nothing. Confirming the warning about a reviewed check should reset and then call deleteLocalInventoryData with the current checkAssetId. Both closing callbacks should leave the activity finishing with RESULT_OK, with the success toast only after a submit. Finally, the number and order of the pages should match the labels.

@@ -110,10 +110,10 @@
             viewPager2 = mViewBinding.viewpager
         )
 
-        // Page i shows titles[i], so these three calls must stay in step with the titles list.
-        pageList.add(FixedAssetsInventoryFragment.newInstance(titles[0], checkAssetId))
-        pageList.add(FixedAssetsInventoryFragment.newInstance(titles[1], checkAssetId))
-        pageList.add(FixedAssetsInventoryFragment.newInstance(titles[2], checkAssetId))
+        // One page per label, added in the order of titles, so page i shows titles[i].
+        titles.forEach { title ->
+            pageList.add(FixedAssetsInventoryFragment.newInstance(title, checkAssetId))
+        }
 
         fragmentAdapter = MyViewPager2Adapter(this, pageList)
         mViewBinding.viewpager.adapter = fragmentAdapter
@@ -233,22 +233,9 @@
         if (mPresenter.getLocalInventoryDataCount(checkAssetId) == 0) {
             synFixedAssetsInventoryData()
         } else {
-            val twoButtonDialog = TwoButtonDialog(this,
-                "本地有未提交的盘点结果，若继续同步会覆盖本地结果，请确认是否继续?",
-                false,
-                object : TwoButtonDialog.DialogClickListener {
-                    override fun sureBtnClick() {
-                        resetToFirstLoad()
-                        synFixedAssetsInventoryData()
-                    }
-
-                    override fun negativeClick() {
-
-                    }
-
-                })
-            twoButtonDialog.showDialog()
-
+            confirmBeforeRequest("本地有未提交的盘点结果，若继续同步会覆盖本地结果，请确认是否继续?") {
+                synFixedAssetsInventoryData()
+            }
         }
     }
 
@@ -263,16 +250,26 @@
     }
 
     private fun showSubmitTipDialog() {
+        confirmBeforeRequest(message) {
+            // On success the presenter calls deleteLocalInventoryData, which closes the
+            // screen with RESULT_OK.
+            mPresenter.deleteLocalInventoryData(checkAssetId)
+        }
+    }
+
+    /**
+     * Shows tip in a two-button dialog; confirming runs resetToFirstLoad and then request, and
+     * cancelling does nothing.
+     */
+    private fun confirmBeforeRequest(tip: String, request: () -> Unit) {
         val twoButtonDialog = TwoButtonDialog(
             this,
-            message,
+            tip,
             false,
             object : TwoButtonDialog.DialogClickListener {
                 override fun sureBtnClick() {
                     resetToFirstLoad()
-                    // On success the presenter calls deleteLocalInventoryData, which closes the
-                    // screen with RESULT_OK.
-                    mPresenter.deleteLocalInventoryData(checkAssetId)
+                    request()
                 }
 
                 override fun negativeClick() {
@@ -298,9 +295,7 @@
 
     override fun submitInventoryData(data: String?) {
         CommonToast.getInstance("提交数据成功").show()
-        // RESULT_OK tells the calling screen that the local check was submitted.
-        setResult(RESULT_OK)
-        finish()
+        finishWithResultOk()
     }
 
     override fun fixedAssetsInventoryAll(data: String) {
@@ -309,6 +304,14 @@
     }
 
     override fun deleteLocalInventoryData(data: String) {
+        finishWithResultOk()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, which tells the calling screen that the local check was
+     * submitted or that its local data was deleted.
+     */
+    private fun finishWithResultOk() {
         setResult(RESULT_OK)
         finish()
     }
